Dismissing a row in the favorites list does nothing today: the adapter receives the dismiss callback and ignores it, so the favorite stays in the list and the fragment never hears about it. We want a screen to be able to opt in to dismissal. The row should leave the list, the screen should learn which favorite it was and where it stood, and it should be able to refuse for favorites that must stay. The latest dismissal must be reversible, because an accidental swipe is easy. Screens that don't opt in must see no difference.

The adapter takes part in touch gestures through two kinds of callback. Dragging is complete, since `onItemMoveEnd` forwards the final positions to `moveListener`. Dismissal is only a stub: `onItemDismiss` has an empty body. Whatever the touch helper does on screen, the adapter keeps the favorite in `list`, sends no notification and tells nobody.

The need is therefore for a channel to the screen as much as for the removal itself. An adapter that only dropped the row would be worse than the stub, because the favorite would vanish from view while the stored folder still contained it. The screen has to know which `Favorite` went and at which position, so that it can delete it, or delay the deletion while it offers an undo.

The first question is how the screen supplies the listener. The `init` block assigns the fragment to all five existing slots, so the constructor requires it to implement every one of those interfaces. A sixth assignment there would stop `FavoritesFragment` from compiling until it implemented the new interface, and it would make dismissal compulsory. A nullable `dismissListener` with a `setOnItemDismissListener` setter, in the manner of `setOnItemLongClickListener`, keeps `FavoritesAdapter(this)` valid and makes the feature optional.

With no listener set, `onItemDismiss` returns immediately, which matches the present empty body exactly: no list change and no notification. I don't want a default that removes the row silently, because I can't assume that the touch helper has swiping switched off today. That is something to check in the touch helper before a screen opts in, as swiping may have to be enabled there as well.

Some favorites should probably not be removable, special folders being the obvious candidates. The adapter shouldn't decide that, since it is a rule about the data and not about rows. So the listener gets two methods: `canDismiss` is asked before anything changes, and `onItemDismissed` reports afterwards. A single callback returning a Boolean looks shorter, but it would run before the removal. If the screen called `setData` inside it, the adapter would then remove a row from a list that had just been replaced.

When `canDismiss` returns false, the list stays as it is, but the row on screen may already have been swiped aside. Doing nothing could leave an empty gap where it was. `notifyItemChanged(position)` asks for that row to be bound again, which brings it back into place. This is also why a refusal can't share the silent early return used when no listener is set.

Removing the row raises a problem with positions. The shared menu handler takes its position from the view tag, and only a bind refreshes that tag. `notifyItemRemoved` shifts the rows below without binding them again, so their menus would act on the wrong favorite, or on an index past the end. I therefore follow the removal with a range change covering every row from the gap downwards. `notifyDataSetChanged` would also refresh the tags, but it would lose the removal animation.

Take a list of A, B, C and D with a dismissal at position 1. Under the present code the list still holds four favorites afterwards, and no one is told. With a listener that accepts, B is taken out, the list becomes A, C, D, and `rebindFrom(1)` covers two rows, so C and D pick up positions 1 and 2. Then `onItemDismissed` receives B and 1. Dismissing D at position 3 instead leaves three favorites, and the range starting at 3 has a count of 0, which asks for nothing.

For the undo, the adapter remembers the dismissed favorite and its position. In the first example `undoDismiss` inserts B at 1, announces the insertion and rebinds two rows from position 2, so the order is A, B, C, D again. It returns B, so the screen knows what to keep or store again. With nothing to undo it returns null, and a second call after a successful one does the same, because the memory is cleared before the insertion.

I remember only the latest dismissal. This matches a typical undo message, which concerns one item, and it keeps the stored index valid without clamping. Right after a removal the index is at most the size of the list. Reordering doesn't change the size, `addItem` only makes the list longer, and another dismissal overwrites the stored index. A stack of dismissals would allow deeper undo, but nothing here calls for it.

`setData` is the one operation that makes the stored index meaningless. The fragment passes `openFolderState.favorites` through it, so the next list may belong to a different folder, and an undo afterwards could put a favorite where it doesn't belong. The new list is also the authority on what exists: if it still contains the dismissed favorite, an undo would show it twice. So `setData` forgets the pending dismissal. A screen that deletes at once and reloads has to undo through its own storage, while one that delays the deletion can rely on `undoDismiss`. I state this limit in the comments.

The copy made in `setData` helps here as well. Because the adapter works on its own `ArrayList`, taking a row out doesn't alter the list the caller handed over. The consequence is that, until the screen processes the dismissal, its own list is one favorite longer than the adapter's. If the fragment applies reported move positions to its own list, it should settle a pending dismissal first. That has to be checked when the fragment adopts the feature.

The dismiss callback may also arrive after a swipe animation, by which time a shorter list could have been set. Until now the position was never used, so a stale one was harmless; now it indexes `list`. Reading the favorite with `getOrNull` and returning on null keeps such a late callback harmless. The comment above `init` also needs correcting, because it says the fragment fills every slot, and the new one stays empty until a screen sets it.

Tests should first pin down that a dismissal without a listener leaves the item count unchanged and sends no notification. With a listener, they should cover refusal, acceptance in the middle and at the end of the list, and the reported favorite and position. They should check that rows below the gap are rebound after both a removal and an undo, since a stale menu position is the easiest mistake to miss. Finally, `undoDismiss` should restore the order once, return null on the next call, and return null after `setData`.

@@ -3,7 +3,9 @@
  * fragment's listeners and one shared menu click handler. The current mode is pushed to each
  * holder just before bind, and setMode or setData rebinds every row. Drag reordering happens in
  * two steps: onItemMove reorders the local list as the item passes each row, and onItemMoveEnd
- * reports the whole move to the fragment once.
+ * reports the whole move to the fragment once. Dismissing a row is optional: with a dismiss
+ * listener set, onItemDismiss takes the row out and reports it, and undoDismiss can put the
+ * latest one back until setData replaces the list.
  */
 package cz.obrirel.sbrowser.favorites
 
@@ -29,6 +31,11 @@
     private var longClickListener: OnLongClickListener? = null
     private var clickMenuListener: OnItemMenuClickListener? = null
     private var moveListener: OnItemMoveListener? = null
+    private var dismissListener: OnItemDismissListener? = null
+
+    // The latest dismissed favorite and the position it was taken from, kept for undoDismiss.
+    private var dismissedFavorite: Favorite? = null
+    private var dismissedPosition = RecyclerView.NO_POSITION
 
     var dragEnabled = false
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The fragment has to implement all five listener interfaces, because it fills every slot.
+     * The fragment has to implement the five listener interfaces whose slots are filled here. The
+     * dismiss listener is optional and stays empty until setOnItemDismissListener is called.
      */
     init {
         clickListener = favoritesFragment
@@ -99,8 +107,59 @@
         return FavoriteItemViewHolder(binding, clickListener, longClickListener, dragListener, menuSmartOnClickListener)
     }
 
+    /**
+     * Takes the row out of the list and reports it, if a dismiss listener is set and allows it.
+     * Without a listener the call is ignored.
+     */
     override fun onItemDismiss(position: Int) {
-
+        val listener = dismissListener ?: return
+        // The list may have been replaced by a shorter one while the row was being swiped.
+        val favorite = list.getOrNull(position) ?: return
+
+        if (!listener.canDismiss(favorite)) {
+            // Binding the row again brings it back into place after the swipe.
+            notifyItemChanged(position)
+            return
+        }
+
+        list.removeAt(position)
+        dismissedFavorite = favorite
+        dismissedPosition = position
+        notifyItemRemoved(position)
+        rebindFrom(position)
+
+        // Reported last, so the listener may safely call setData or undoDismiss.
+        listener.onItemDismissed(favorite, position)
+    }
+
+    /**
+     * Puts the latest dismissed favorite back at the position it was taken from. Only one
+     * dismissal is remembered, and setData forgets it.
+     *
+     * @return the restored favorite, or null if there is nothing to undo
+     */
+    fun undoDismiss(): Favorite? {
+        val favorite = dismissedFavorite ?: return null
+        val position = dismissedPosition
+        forgetDismissed()
+
+        list.add(position, favorite)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return favorite
+    }
+
+    private fun forgetDismissed() {
+        dismissedFavorite = null
+        dismissedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds all rows from the given position down. The menu click handler reads the position
+     * from the view tag, which only a bind refreshes, so shifted rows would keep a stale one.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, list.size - position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -134,6 +193,8 @@
         // Copies the list, so later changes made by the caller don't change what the adapter
         // shows.
         this.list = ArrayList(list)
+        // The remembered position belongs to the old list, so it can't be used for an undo here.
+        forgetDismissed()
         notifyDataSetChanged()
     }
 
@@ -142,6 +203,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns dismissing of rows on, or off when the listener is null. It takes effect at once for
+     * all rows, because the holders don't keep this listener.
+     */
+    fun setOnItemDismissListener(listener: OnItemDismissListener?) {
+        this.dismissListener = listener
+    }
+
     fun setOnItemLongClickListener(listener: OnLongClickListener?) {
         this.longClickListener = listener
     }
@@ -167,6 +236,18 @@
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
+    interface OnItemDismissListener {
+        /**
+         * Asked before the row is taken out; returning false keeps the favorite in the list.
+         */
+        fun canDismiss(favorite: Favorite): Boolean
+
+        /**
+         * Called after the row was taken out, with the position it had before.
+         */
+        fun onItemDismissed(favorite: Favorite, position: Int)
+    }
+
     interface OnItemMoveListener {
         fun onItemMoved(start: Int, end: Int)
     }
